When a stored number matches no My Work category, the lookup fails with an error that never says which number was rejected, so a bad stored value cannot be identified from the failure. The error should state the rejected id; successful lookups and the exception type stay unchanged.

fromInt walks values(), returns the first constant whose _id equals the argument, and otherwise throws IllegalArgumentException with a fixed sentence. The argument is in scope at the throw, yet it is dropped. The class summary says these lookups map stored values back to constants, so a failure here means that something stored does not fit the enum. The value itself is the one fact needed to tell a corrupt number from an id this version does not know, and it is exactly what gets lost.

Suppose 42 and -1 are both ids that no constant carries. Today each one produces "Unexpected summary category id", and the two failures look identical. With the id appended they read "Unexpected summary category id: 42" and "Unexpected summary category id: -1". An id that does match a constant still returns from inside the loop and never reaches the message.

I keep the existing wording as a prefix and keep the exception type, because a caller may catch IllegalArgumentException. Returning null or falling back to some default category would hide bad data, and the method comment deliberately rules out null. Making this a checked exception, as a saved-state parser might, would force changes on every caller for no diagnostic gain. The one visible difference is the longer text; any code comparing the whole message would notice, which is unlikely but still has to be checked.

Both comments should record the new promise, so that nobody later trims the value away. The class summary covers fromUiStateId too, which MyWorkSettings calls to restore a category. That lookup probably names its rejected string already, and I confirm this before wording the summary for both. A test should pin that an unknown id, including a negative one, throws IllegalArgumentException whose message contains that id, and that every constant still round-trips through getId and fromInt.

@@ -1,9 +1,9 @@
 /*
  * Fixed set of My Work work-order categories. Each carries a numeric id, a caption resource, a
  * display order and a string key for saved UI state. fromInt and fromUiStateId map stored values
- * back to constants and throw on unknown input. getAvailableCategories builds the list for the
- * current session, leaving out categories the session or settings don't allow, and sorts it by
- * display order.
+ * back to constants and throw on unknown input, with the rejected value in the message.
+ * getAvailableCategories builds the list for the current session, leaving out categories the
+ * session or settings don't allow, and sorts it by display order.
  */
 package com.mibetro.corrigonet.wo.mywork;
 
@@ -67,7 +67,8 @@
 
     /**
      * Linear scan over all constants. An unknown id throws IllegalArgumentException instead of
-     * returning null.
+     * returning null. The message ends with the rejected id, so a bad stored value can be
+     * identified from the failure alone.
      */
     public static SummaryCategory fromInt(int id) {
         for (SummaryCategory category : values()) {
@@ -75,7 +76,7 @@
                 return category;
             }
         }
-        throw new IllegalArgumentException("Unexpected summary category id");
+        throw new IllegalArgumentException("Unexpected summary category id: " + id);
     }
 
     /**
